When saving the profile fails before a usable reply arrives, the user always sees the same text, "网络异常". A slow server, a missing connection and a reply that cannot be parsed therefore look identical, and the user cannot tell whether to retry or check the connection. Show a distinct message for each of these three cases, and keep the present text for every other failure.

The error lambda receives a `Throwable?`, logs its message and then calls `onUpdateUserError` with the literal "网络异常". The exception type is available at that point, but it is never used for what the user sees. The existing comment says as much: network and parsing failures share one fixed message. For a parsing failure that text is misleading, because the connection worked and checking it will not help.

I want to choose the text from the exception type, here in the interactor. The other option is to pass the `Throwable` to the output and let it decide, but that means changing the `InteractorOutput` contract and everything that implements it. `InitMorePresenter` creates this class with itself as the output, so it would have to change as well. Keeping `onUpdateUserError` with a single string leaves that contract alone. I also do not want to pass `e.message` through, since it is technical text, often in English, and can be null. A small private function with a `when` on the type keeps the lambda short.

The types need some care. `SocketTimeoutException` covers a server that is too slow. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share one message. For parsing, `JsonParseException` is the base class of Gson's `JsonSyntaxException`, but `MalformedJsonException` extends `IOException` instead and can escape when a type adapter reads directly from the stream. Both belong in the same branch. None of these types is a subclass of one in another branch, so the order of the branches does not affect the result. A null `e`, HTTP status errors and any unexpected exception fall through to `else` and still give "网络异常".

Take a `SocketTimeoutException` with the message "timeout". Today the log line contains "timeout" and the output receives "网络异常"; afterwards the log line is the same and the output receives "请求超时，请稍后重试". A `JsonSyntaxException` also gives "网络异常" today, and will give "服务器数据异常，请稍后重试". A plain `IOException` gives "网络异常" both before and after. The timeout text suggests a retry even though the server may already have stored the first update. That is probably harmless, because the request sends profile values that a second attempt would simply set again.

The visible effect is limited to the string that reaches `onUpdateUserError`. The output probably just displays it, but it is worth checking that nothing compares it with "网络异常". The comment about one fixed message becomes false, so it has to be rewritten along with the call. A test should make the request fail with each of the five named exception types and check the message the output receives. It should also use a plain `IOException` to pin down the unchanged default, so that a later extra branch does not silently take over the general case.

@@ -11,12 +11,18 @@
 import cn.nekocode.kotgo.component.rx.onUI
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.calderio.data.dto.HttpResult
 import com.calderio.data.dto.UserBean
 import com.calderio.data.model.UserModel
 import com.calderio.lazyfit.util.LogUtils
 
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InitMoreInteractor(val mInteractorOutput: InitMoreContracts.InteractorOutput) :
     InitMoreContracts.Interactor {
@@ -71,9 +77,23 @@
 
                 }) { e: Throwable? ->
                     LogUtils.e("更新用户信息 error: ${e?.message}")
-                    // Network or parsing failures all report this one fixed message, while
-                    // e.message is only logged.
-                    mInteractorOutput.onUpdateUserError("网络异常")
+                    // The output gets a text chosen by the kind of failure, while e.message is
+                    // only logged.
+                    mInteractorOutput.onUpdateUserError(failureMessage(e))
                 }
     }
+
+    /**
+     * Returns the text shown to the user when the request fails without a usable reply. Failures
+     * of any other kind, including a null e, get the general network message.
+     */
+    private fun failureMessage(e: Throwable?): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException -> "服务器数据异常，请稍后重试"
+            else -> "网络异常"
+        }
+    }
 }
